The list of a user's forum replies can only be shown in full: every page is requested at full size for as long as loading continues, and the screen that opens the list has no say in it. A screen that wants a short excerpt cannot get one. Let the caller give an upper bound on how many replies are listed when it creates the list. The list should then request no replies beyond that bound, not even on the last page. Zero or a negative bound means no limit, and callers that give none must see what they see today.

Today the only thing a caller can hand to OtherReplyFragment is the user id, which goes into the arguments under "urs". loadData then sends pageIndex * pageSize as the offset and pageSize as the count, whatever the page. Nothing in that call knows about a total, so the list goes on asking for full pages as long as the paging code calls it. A screen that only wants a handful of replies has no way to say so, and that is the gap I want to close.

The bound belongs next to urs, because it is the same kind of value: something the creator decides once. I store it in the arguments Bundle and read it where urs is read. A setter on the fragment would look simpler, but the platform recreates fragments from their arguments, and a value set only on the instance would be lost at that point. The list would then quietly become unlimited after a recreation, which is hard to notice and annoying to trace.

OtherHomePageActivity calls newInstance with a single urs, and that must keep compiling and behaving as it does. So the one-argument factory stays and delegates to a two-argument one with a value meaning no limit. I pick 0 for that value, and the check in loadData is for strictly greater than it, so negative numbers also mean no limit. Reading the argument with the same value as its default covers a Bundle that lacks the key. A limit of zero replies would be an odd thing to ask for, so I lose nothing by giving zero this meaning, but the factory's comment has to say it.

In loadData I compute the offset once, exactly as now, and start from a count equal to pageSize. With a limit set, the count becomes the smaller of pageSize and what remains, maxReplies minus the offset. If nothing remains I return an empty list without a request, which is the same answer the method already gives for a missing urs. The offset must keep using the original pageSize, not the shortened count, otherwise the last page would start in the wrong place.

Two alternatives suggest themselves in this method. One is to fetch the full page and cut the returned list, but that downloads replies only to throw them away and makes me handle the result of API.executeData here, which is now simply passed on. The other is to subtract loadedCount instead of the offset. The request is positioned by pageIndex, though, and loadedCount is ignored today; I would have to be sure of its value during a refresh before leaning on it. Offset and remaining count derived from the same two numbers cannot disagree.

Take pageSize 3 and a limit of 7. Under the present lines pages 0, 1, 2 and 3 send 0 and 3, 3 and 3, 6 and 3, 9 and 3, so by page 2 up to nine replies have been requested. With the limit, pages 0 and 1 are the same, page 2 sends 6 and 1, and page 3 has 7 minus 9 remaining, so it returns an empty list and sends nothing. Without a limit, pageIndex 2 and pageSize 3 still send 6 and 3.

The boundaries are a limit smaller than one page and a limit that is an exact multiple of it. With a limit of 2 and pageSize 3, page 0 asks for 2. With a limit of 6, page 2 has exactly zero left, and the comparison has to treat that as finished rather than ask for zero items. Page 0 always has at least one reply left under a positive limit, so a limit alone never empties the first page. The paging code probably stops on a short or empty page; that still has to be checked, but even if it asks once more, the answer is empty and costs no request.

A test should pin the offset and count passed to getUserPosts for the limit of 7, for the exact multiple, and for a fragment built with the one-argument factory, and should assert that no call happens past the bound. The header comment and the comment about what is sent also need to mention the limit, since both describe the requests and would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's forum replies page by page. The fragment keeps its urs argument, and each load
  * asks the user-posts endpoint for one page of that user's posts. When urs is missing, a load
- * returns an empty list without making a request.
+ * returns an empty list without making a request. An optional limit caps how many replies are
+ * listed: the page that reaches it is shortened, and later pages are empty without a request.
  */
 package com.netease.cain.author;
 
@@ -26,16 +27,29 @@
 
 public class OtherReplyFragment extends OtherBaseLazyFragment<ReplyPostsEntity> {
 
+    private static final String ARG_MAX_REPLIES = "maxReplies";
+    private static final int NO_LIMIT = 0;
+
     private String urs;
+    private int maxReplies = NO_LIMIT;
 
     /**
      * The parameter is stored under the "urs" key, and OtherHomePageActivity passes the profile's
      * urs here.
      */
     public static OtherReplyFragment newInstance(String kaUid) {
+        return newInstance(kaUid, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxReplies replies, counted from the start of the list. Zero or a negative
+     * value means no limit.
+     */
+    public static OtherReplyFragment newInstance(String kaUid, int maxReplies) {
         OtherReplyFragment pageFragment = new OtherReplyFragment();
         Bundle args = new Bundle();
         args.putString("urs", kaUid);
+        args.putInt(ARG_MAX_REPLIES, maxReplies);
         pageFragment.setArguments(args);
         return pageFragment;
     }
@@ -48,6 +62,7 @@
         Bundle data = getArguments();
         if (data != null) {
             urs = data.getString("urs");
+            maxReplies = data.getInt(ARG_MAX_REPLIES, NO_LIMIT);
         }
         mCompositeView.setEmptyContent(-1, R.string.replyIsNull);
         mCompositeView.addItemDecoration(new LineDividerDecoration(getContext()));
@@ -65,9 +80,18 @@
         if (TextUtils.isEmpty(urs)) {
             return Collections.emptyList();
         } else {
-            // Sends pageIndex * pageSize and pageSize, and loadedCount is not used. For example,
-            // pageIndex 2 and pageSize 3 send 6 and 3.
-            return API.executeData(ServiceManager.getIplayService().getUserPosts(urs, pageIndex * pageSize, pageSize));
+            // Sends the offset and the count, and loadedCount is not used. For example, pageIndex 2
+            // and pageSize 3 send 6 and 3 without a limit, and 6 and 1 with a limit of 7.
+            int offset = pageIndex * pageSize;
+            int count = pageSize;
+            if (maxReplies > NO_LIMIT) {
+                count = Math.min(pageSize, maxReplies - offset);
+                if (count <= 0) {
+                    // The earlier pages already reach the limit.
+                    return Collections.emptyList();
+                }
+            }
+            return API.executeData(ServiceManager.getIplayService().getUserPosts(urs, offset, count));
         }
     }
 }
